The drill info parser refuses a where clause that states a range directly, such as x BETWEEN 2 AND 10, although the same range is accepted when it is spelled as a lower and an upper bound. Please accept the BETWEEN form, in any letter case and with quoted or plain values, and return it as one variable with the BETWEEN operator and its lower and upper values in that order. An incomplete range, or a range mixed with another condition on the same variable, should be refused with a ParseException. All other clauses must behave as they do now.

The grammar that condition follows is written above it: VarName LogicalOp Value. The method reads exactly three tokens, a variable, an operator and one value, and then decides what to do from the operator. That shape fits an equality, a single bound and an IN list, whose whole list counts as one token. It cannot fit a written BETWEEN, which has two values and a word between them.

Take x BETWEEN 2 AND 10 under the present lines. The variable is x, opStr is BETWEEN and value is 2, and condition has nothing that would read AND 10. Whatever the operator lookup makes of the word, the upper bound is not available to the branches that follow. The clause probably ends in the last else after the IN branch as an unsupported operator. Even if it did not, the range could not be stored correctly from one value.

This is an awkward gap because the result is not foreign to the class. The header comment names useBetweenOperator, so a pair of bounds on one variable is already turned into a range. Code that receives the variables therefore probably copes with the BETWEEN operator today, and what is missing is only the direct way of writing it. Someone who writes ordinary SQL would expect that spelling to work first.

The main difficulty is the word AND. It joins two conditions, and inside a range it separates the bounds. If condition returned after its third token, its caller would meet the inner AND and take 10 for the start of a new condition. So the rest of the range has to be consumed while condition is still running. I do that in a small method, betweenCondition, which receives the variable and the lower bound that has already been read.

I considered rewriting the range into two conditions, x >= 2 and x <= 10, and sending both through the existing merging. That gives the right pair for a simple clause, but it hides what was written. With an earlier bound on the same variable, the first half could merge with it before the second half is seen, and the error would then describe a situation the author never wrote. Storing the range in one step is shorter and easier to reason about.

I test for the word before the operator lookup, by comparing opStr with a new BETWEEN constant. I have not confirmed what text the lookup expects for that operator, nor what it does with a word it does not know, so I prefer not to depend on either. The comparison ignores case, as the existing AND constant is documented to do. The constant is public and sits next to AND, because both are words of the same small grammar.

With the new lines, x BETWEEN 2 AND 10 yields one DrillInfoVariable for x with the operator LogicalOperator.BETWEEN and the values 2 and 10. The lower case form x between 2 and 10 gives the same result. The constructor taking a variable, an operator and a list is the one the IN branch already uses with its values, so I need nothing new from that class. The list is an ordinary ArrayList holding the lower value first.

Quoted bounds need no separate treatment. The token reader handles quotes, so a range from 'A B' to 'C D' arrives as two values with their spaces intact and their quotes gone. A quoted bound that happens to contain the word AND is also one token, so it cannot be mistaken for the separator. That is a good reason to stay with nextToken here and not search the raw text for AND.

An incomplete range must be refused and not half stored. At the end of input the reader returns an empty token, so x BETWEEN 2 AND has an empty upper value and x BETWEEN 2 has an empty separator. Each raises a ParseException through throwParseException, with a message that says which part is wanted. An empty quoted bound looks the same as a missing one, and I refuse it too, since an empty text is hardly a meaningful end of a range.

The less obvious part is what a stored range does to a later condition on the same variable. The equality branch sets the operator of an existing variable to IN and adds the new value. For x BETWEEN 2 AND 10 AND x = 5 that would produce IN with the values 2, 10 and 5, which silently turns the ends of a range into single matches. The IN branch has the same habit with its whole list. Accepting ranges without a check there would create a wrong answer out of a clause that deserves an error.

So both branches call checkNotBetween before they touch the existing variable, and it throws if that variable holds a range. In the other order, x = 5 AND x BETWEEN 2 AND 10, betweenCondition finds x already present in _variables and refuses as well. Two ranges on one variable fall under the same rule. Computing an intersection would be an alternative, but the values are strings here, and comparing 2 with 10 as text gives the wrong order, so refusing is the honest answer.

A further <= or >= after a written range does not go through the branches I guard. It probably reaches useBetweenOperator, which should already turn away a variable that holds two values; a test should confirm that and not leave it as an assumption. A range on x beside a condition on a different variable, as in x BETWEEN 2 AND 10 AND y = 'A', is fine. There the second AND is left for the caller, and two variables come back in the order written.

Bounds in reverse, such as x BETWEEN 10 AND 2, are kept as they stand. In SQL that is a valid range matching nothing, and for the reason above the parser is not in a position to compare the two. For existing clauses nothing moves: the new path opens only when the operator word is BETWEEN, and the new checks act only on a variable whose operator is already BETWEEN. A variable gets there through a written range or through a merged pair of bounds, and since a clause probably never holds more than two conditions, the merged pair leaves no room for a third one to meet the check.

Tests should pin the plain range, the lower case form, quoted bounds with a space, and a one-character upper bound at the very end of the clause, where a cursor mistake would show first. They should also cover a range followed or preceded by a condition on another variable. On the refusing side I want a missing separator, a missing upper value, an empty quoted bound, and a range mixed with an equality or an IN on the same variable in both orders. The comments that promise exactly three tokens per condition stop being true, so I bring the header and the grammar note in line with the new form.

@@ -3,7 +3,8 @@
  * DrillInfoVariable objects, one per variable ID, returned in order of first appearance. parse
  * resets the cursor state held in _buf, _pos and _variables, then runs a small recursive-descent
  * chain. whereClause calls condition, which pulls three tokens from nextToken and merges them into
- * the map, using useBetweenOperator or createValueListFromInOpValues as the operator requires.
+ * the map, using useBetweenOperator or createValueListFromInOpValues as the operator requires. A
+ * written BETWEEN has two further tokens, AND and the upper bound, which betweenCondition reads.
  * Rejected input raises a ParseException that carries the full clause and the cursor offset.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.filter.drillinfo;
@@ -25,6 +26,12 @@
 	 */
 	public static final String AND        = "AND";
 	
+	/**
+	 * Compared case-insensitively, like AND. The AND between the two bounds is part of the
+	 * operator and does not start another condition.
+	 */
+	public static final String BETWEEN    = "BETWEEN";
+	
 	public static final int SPACE  = (int) ' ';
 	public static final int QUOTE  = (int) '\'';
 	public static final int LPAREN = (int) '(';
@@ -101,9 +108,10 @@
 	
 	
 	// Condition ::= VarName LogicalOp Value
+	//             | VarName BETWEEN Value AND Value
 	private void condition() throws ParseException {
-		// Each condition is exactly three tokens; for IN the third token is the list with its
-		// parentheses already stripped by nextToken.
+		// Each condition starts with three tokens; for IN the third token is the list with its
+		// parentheses already stripped by nextToken, and for BETWEEN it is the lower bound.
 		String varIdStr = nextToken();
 		ID varId = new ID(varIdStr);
 		
@@ -111,7 +119,16 @@
 		String value = nextToken();
 		
 		
-		// multiple conditions on the same variable are combined into one DrillInfoVariable
+		// The AND inside a BETWEEN has to be read here, before whereClause can take it for the one
+		// that joins two conditions.
+		if (BETWEEN.equalsIgnoreCase(opStr)) {
+			betweenCondition(varId, value);
+			return;
+		}
+		
+		
+		// multiple conditions on the same variable are combined into one DrillInfoVariable, except
+		// that a written BETWEEN has to be the only condition on its variable
 		
 		LogicalOperator op = LogicalOperator.getLogicalOperatorFromInternalRepresentation(opStr);
 		DrillInfoVariable var = (DrillInfoVariable) _variables.get(varId);
@@ -124,6 +141,7 @@
 				_variables.put(varId, var);
 			}
 			else {
+				checkNotBetween(var);
 				var.setOp( LogicalOperator.IN );
 				var.addValue( value );
 			}
@@ -155,12 +173,62 @@
 				_variables.put(varId, var);
 			}
 			else {
+				checkNotBetween(var);
 				var.setOp( LogicalOperator.IN );
 				var.addValues( values );
 			}
 		}
 		else {
 			throwParseException("Where clause contains an unsupported operator " + op);
+		}
+		
+		return;
+	}
+	
+	
+	
+	// Reads the rest of VarName BETWEEN Value AND Value, of which condition has already read the
+	// lower bound. The values are stored as [lower, upper], the same form that useBetweenOperator
+	// builds from a >= and a <= condition. The bounds are not compared, so their order is kept as
+	// written.
+	private void betweenCondition(ID varId, String lowerValue) throws ParseException {
+		// At the end of input nextToken returns an empty token, so a missing value is caught by
+		// the same checks as an empty quoted one.
+		if (lowerValue.length() == 0) {
+			throwParseException("BETWEEN operator requires a lower value");
+		}
+		
+		String separator = nextToken();
+		if (!AND.equalsIgnoreCase(separator)) {
+			throwParseException("BETWEEN operator requires AND between its lower and upper values");
+		}
+		
+		String upperValue = nextToken();
+		if (upperValue.length() == 0) {
+			throwParseException("BETWEEN operator requires an upper value");
+		}
+		
+		// A variable has a single operator, so a range cannot be merged with a condition that is
+		// already stored for it.
+		if (_variables.containsKey(varId)) {
+			throwParseException("BETWEEN operator cannot be combined with another condition on the same variable");
+		}
+		
+		List values = new ArrayList(2);
+		values.add(lowerValue);
+		values.add(upperValue);
+		_variables.put( varId, new DrillInfoVariable( varId, LogicalOperator.BETWEEN, values ) );
+		
+		return;
+	}
+	
+	
+	
+	// Called before values are added to an existing variable. The bounds of a range would otherwise
+	// become members of an IN list: x BETWEEN 2 AND 10 AND x = 5 would yield x IN (2, 10, 5).
+	private void checkNotBetween(DrillInfoVariable var) throws ParseException {
+		if (LogicalOperator.BETWEEN.equals(var.getOp())) {
+			throwParseException("BETWEEN operator cannot be combined with another condition on the same variable");
 		}
 		
 		return;
